The feedback web app can only close itself when its fragment sits directly inside a FeedbackBottomSheet. In any other place, such as directly in an activity or one fragment deeper, the close request only writes an error to the log and the feedback screen stays open. Let other parent fragments and activities opt in to being closed by the web app, with the nearest enclosing one winning, and let a bottom sheet further up be dismissed too. A direct bottom sheet parent must behave as today. If nothing can be closed, log an error that says so.

closeHost() reads parentFragment once and tests it with a single type check. If the parent is a FeedbackBottomSheet, it calls dismissSafely(). In every other case it goes to the else branch, which logs "CES webapp fragment's parent fragment is not available." and does nothing more. The else branch therefore covers two different situations: there is no parent at all, or there is a perfectly good parent of another type. In the second situation the message is also misleading.

FeedbackBottomSheet creates the fragment and adds it to its own container under TAG, so the one existing host works. The limitation appears as soon as somebody wants feedback on a full-screen page or inside a tab. The web app asks to be closed, closeHost() runs, and the user still looks at the same screen. The present code offers a new host no way to take part, short of adding its concrete type to this method.

One option is to add an else-if for each new host type. That ties this fragment to every screen that embeds it, and the method grows with each of them. Another option is to finish the activity whenever no sheet is found. I reject that because an activity may show feedback as only one part of its content, and finishing it unasked would throw away the rest. The host knows best what closing means for it, so a small interface, FeedbackHost with one method closeFeedback(), is the right shape. Apart from the bottom sheet, a host that does not implement it is never touched.

I nest the interface in FeedbackWebAppFragment because it only has meaning together with this fragment. FeedbackBottomSheet keeps its own branch in the lookup and does not have to implement anything. That keeps the work inside this class, and a sheet that is the direct parent still receives exactly one dismissSafely() call. If the sheet ever implemented FeedbackHost as well, the sheet branch would still win, because it is tested first.

The lookup has to go from the inside outwards. I start at parentFragment, follow each fragment's own parentFragment, and stop at the first one that can be closed. Only when that chain is exhausted do I try the activity. The order matters when a sheet is shown over an activity that also implements FeedbackHost: dismissing the sheet is what the user expects, and the activity must not be asked as well. Walking the chain also means that a FeedbackBottomSheet two levels up is now dismissed, whereas today it is ignored because only the direct parent is examined.

Take a fragment whose direct parent is a plain container fragment, in an activity that implements FeedbackHost. Under the present lines the type check on the container is false, so the result is one error in the log and an open screen. Under the new lines closeIfHost() returns false for the container, the container's own parentFragment is null, the loop ends, and closeIfHost(activity) calls closeFeedback() on the activity. Now take a fragment added straight to an activity that implements nothing. Both versions only log, but the new text is "CES webapp fragment has no host that can be closed.", which is true whether or not a parent exists.

onCreateGuarded() sets retainInstance to true, so this instance can outlive the activity that shows it. A callback object handed over by the host and stored in a field would be the obvious alternative to an interface, but after a rotation it would point at the destroyed host. Looking the host up on every call avoids that, and I extend the comment beside retainInstance to say so, since someone might otherwise cache the result later. If the close request arrives while the fragment is detached, parentFragment and activity are both null. closeIfHost() accepts null and returns false, so that case ends in the log entry and not in a crash.

The constructor and TAG stay as they are, so the way FeedbackBottomSheet creates and adds the fragment needs no change. The comment at the top of the file says that closing dismisses the enclosing FeedbackBottomSheet, which becomes incomplete, so I update it. I also put a short KDoc on the class, because somebody embedding the fragment elsewhere needs to learn there that opting in is required.

Tests should pin down the order and the single call. A direct FeedbackBottomSheet parent is dismissed, and an activity implementing FeedbackHost behind it is not asked. With two nested fragments that both implement FeedbackHost, only the inner one receives closeFeedback(). A non-host parent falls through to the activity, and a fragment with no willing host closes nothing and logs the error. It still has to be checked whether anything searches the logs for the old message text, although that is probably not the case.

@@ -3,7 +3,9 @@
  * built from the WebAppContext init data. The fragment retains its instance and uses a lifecycle
  * helper whose keep-alive flag is true. Its web processor receives options that announce log
  * upload and, when the feedback tool has a feature flag id, whether that tool is supported.
- * Closing the host dismisses the enclosing FeedbackBottomSheet.
+ * Closing the host goes outwards through the parent fragments and then to the activity. The first
+ * one that is a FeedbackBottomSheet is dismissed, or the first one that is a FeedbackHost is asked
+ * to close the feedback, whichever is nearer.
  */
 package atws.activity.feedback
 
@@ -20,6 +22,12 @@
 import melneno.WebAppType
 import java.util.HashMap
 
+/**
+ * Shows the feedback web app.
+ *
+ * The web app can close a surrounding [FeedbackBottomSheet] without further setup. Any other parent
+ * fragment or activity that embeds this fragment has to implement [FeedbackHost] to be closable.
+ */
 class FeedbackWebAppFragment : RestWebAppFragment<UserVoiceSubscription>(),
     WebDrivenFragment.ConfigMenuProvider {
 
@@ -28,20 +36,38 @@
     @Throws(JSONException::class)
     override fun onCreateGuarded(savedInstanceState: Bundle?) {
         super.onCreateGuarded(savedInstanceState)
-        // Keeps this fragment instance across configuration changes of the host activity.
+        // Keeps this fragment instance across configuration changes of the host activity. The host
+        // itself may be recreated, so closeHost() looks it up on every call.
         retainInstance = true
     }
 
     override fun closeHost() {
-        val parentFragment = parentFragment
-        // Only a FeedbackBottomSheet parent can be closed; any other parent, or none, is just
-        // logged.
-        if (parentFragment is FeedbackBottomSheet) {
-            parentFragment.dismissSafely()
-        } else {
-            logger.err("CES webapp fragment's parent fragment is not available.")
+        // The nearest host wins, so the activity is only asked when no parent fragment can close.
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (closeIfHost(ancestor)) {
+                return
+            }
+            ancestor = ancestor.parentFragment
+        }
+        if (!closeIfHost(activity)) {
+            logger.err("CES webapp fragment has no host that can be closed.")
         }
     }
+
+    // Returns false, without doing anything, when the candidate is null or cannot be closed.
+    private fun closeIfHost(candidate: Any?): Boolean =
+        when (candidate) {
+            is FeedbackBottomSheet -> {
+                candidate.dismissSafely()
+                true
+            }
+            is FeedbackHost -> {
+                candidate.closeFeedback()
+                true
+            }
+            else -> false
+        }
 
     override fun createSubscription(key: BaseSubscription.SubscriptionKey, initData: WebAppContext?): UserVoiceSubscription {
         // Without a web app context this throws IllegalArgumentException with the message
@@ -55,6 +81,15 @@
             // RestWebAppFragmentHelper does.
             override fun isKeepAlive() = true
         }
+
+    /**
+     * Implemented by a parent fragment or activity that embeds this fragment outside of a
+     * [FeedbackBottomSheet] and lets the web app close it.
+     */
+    interface FeedbackHost {
+        /** Called when the web app asks to be closed and no nearer host exists. */
+        fun closeFeedback()
+    }
 
     companion object {
         const val TAG = "FeedbackWebAppFragment"
